The quarter-hour mapping of sensor timestamps puts the switch point in the wrong place. A quarter is fifteen minutes long, so its middle lies at 7 minutes 30 seconds. The code only treats a moment as being in the second half of its quarter from 8 minutes 30 seconds on. Every reading taken between 7:30 and 8:30 into a quarter is therefore logged one quarter too early and lands in the wrong column.

The split should sit at the true middle of the quarter. The instance version and the static version must give the same result for the same moment.

Both getLogTimeStamp and getLogTimeStampStatic build temp from the year, month, date, hour and minute of the incoming timestamp, so seconds are dropped. They then decide a flag called add. If add is true, temp moves back by minute % 15 to the start of its own quarter. Otherwise it moves back by minute % 15 plus 15 to the start of the previous quarter.

Read that way, the rule is "round to the nearest quarter boundary, then step back one quarter". The flag is meant to say whether the moment lies in the second half of its quarter. The condition that sets it is minute % 15 > 8, or minute % 15 == 8 with seconds of 30 or more. That puts the split at 8 minutes 30 seconds. Half of fifteen minutes is 7 minutes 30 seconds, so the threshold is a full minute late. The comment above the condition states the wrong boundary as if it were intended.

Two examples show the effect. For 10:07:45 the current code sees minute % 15 == 7, which is neither above 8 nor equal to it. The flag stays false and temp goes from 10:07 back by 22 minutes to 09:45. The moment is past the middle of the 10:00 quarter, so it should map to 10:00. For 10:08:10 the minute test gives 8, but the seconds are 10, below 30. The result is again 09:45 where 10:00 is right.

Moments on either side of the faulty minute already come out correctly, and stay so under the new rule. 10:07:20 gives 09:45 and 10:08:40 gives 10:00.

The condition is a two-part test on minutes and seconds, which is how the off-by-one slipped in. I want a single comparison instead. I will compute the position inside the quarter in seconds, (minute % 15) * 60 + second, and set add when that is at least 7 * 60 + 30. The boundary is then written exactly as it is meant. 7:30 itself counts as the second half, matching the ">= 30" the old code used for its own boundary. Checked against the new line: 10:07:45 gives 465 seconds, at least 450, so it maps to 10:00. 10:07:29 gives 449, so it still maps to 09:45. 10:08:10 gives 490 and maps to 10:00. The two branches that move temp stay as they are, because the amounts they subtract were already right for each half.

The second weakness is that the rule lives twice, once in the instance method and once in the static one. The header comment of the class promises both apply the same rule. Fixing only one would silently break that promise, and patching both copies leaves the same trap for the next change. The duplication itself is the kind of thing that lets such a slip survive. The static method needs no instance state, so the instance method can simply return getLogTimeStampStatic(timeStamp). It keeps its signature and its protected visibility, so subclasses that override it or callers that use it are unaffected apart from the corrected result. Going the other way, with the static method calling the instance one, is not possible without an object, so delegating downward is the only direction that works.

Nothing else in the class needs to change. The period getters hand timestamps straight to the queues and do not call this mapping here. The constructors, including the backup path that PulseSensor uses with a minimum of 0 and Integer.MAX_VALUE as maximum, do not touch it either. Whether the queues or other chart classes store timestamps produced by the old rule still has to be checked. Any saved backups would probably hold entries whose quarter was assigned with the late threshold. Only readings in that one-minute window are affected, though, and the stored format itself does not change. I will also extend the header comment so it states the rule with its 7 minutes 30 seconds boundary. I will replace the inline comment that named 8 with one that describes the seconds-based split.

A test should pin the boundary tightly. 7:29 into a quarter must map to the previous quarter and 7:30 to the current one. 8:10, which the old code got wrong, must map to the current quarter. 14:59 must map to the current quarter and 0:00 to the previous one. Crossing an hour boundary, for example 11:03 giving 10:45, confirms the minute arithmetic in temp.add still rolls over correctly. A further case should assert that the instance and static methods return equal results for the same input.

@@ -3,7 +3,8 @@
  * year. Each period getter pads its queue for the timestamp through getAllValues and hands the
  * rows to GetChartData as TYPE_BLOCK. The backup constructor builds the queues first and then
  * restores them. Both getLogTimeStamp versions map a moment to the start of a quarter hour by the
- * same rule.
+ * same rule: a moment in the second half of a quarter (from 7 minutes 30 seconds on) maps to the
+ * start of its own quarter, an earlier moment to the start of the quarter before.
  */
 package be.jalrovan.doip.charts;
 
@@ -44,27 +45,14 @@
 		int allInts[][]= this.mDayQueue.getAllValues(timeStamp);
 		return GetChartData(allInts, timeStamp, height, Charts.DAY, Charts.TYPE_BLOCK);
 	}protected GregorianCalendar getLogTimeStamp(GregorianCalendar timeStamp){
-		GregorianCalendar temp = new GregorianCalendar(timeStamp.get(GregorianCalendar.YEAR), timeStamp.get(GregorianCalendar.MONTH), timeStamp.get(GregorianCalendar.DATE), timeStamp.get(GregorianCalendar.HOUR_OF_DAY),timeStamp.get(GregorianCalendar.MINUTE));
-		boolean add = false;
-		// minute % 15 is the position within the quarter; 8 only counts when the seconds are 30 or
-		// more.
-		if (timeStamp.get(GregorianCalendar.MINUTE) % 15 > 8){
-			add = true;
-		}else if (timeStamp.get(GregorianCalendar.MINUTE) % 15 == 8 && timeStamp.get(GregorianCalendar.SECOND) >= 30){
-			add = true;
-		}if(add){//timestamp wordt naar beneden afgerond
-			temp.add(GregorianCalendar.MINUTE, -1 * (temp.get(GregorianCalendar.MINUTE) % 15));
-		}else{
-			temp.add(GregorianCalendar.MINUTE, -1 * (temp.get(GregorianCalendar.MINUTE) % 15) - 15);
-		}return temp;
+		return getLogTimeStampStatic(timeStamp);
 	}public static GregorianCalendar getLogTimeStampStatic(GregorianCalendar timeStamp){
 		GregorianCalendar temp = new GregorianCalendar(timeStamp.get(GregorianCalendar.YEAR), timeStamp.get(GregorianCalendar.MONTH), timeStamp.get(GregorianCalendar.DATE), timeStamp.get(GregorianCalendar.HOUR_OF_DAY),timeStamp.get(GregorianCalendar.MINUTE));
-		boolean add = false;
-		if (timeStamp.get(GregorianCalendar.MINUTE) % 15 > 8){
-			add = true;
-		}else if (timeStamp.get(GregorianCalendar.MINUTE) % 15 == 8 && timeStamp.get(GregorianCalendar.SECOND) >= 30){
-			add = true;
-		}if(add){//timestamp wordt naar beneden afgerond
+		// position within the quarter in seconds; the middle of a quarter lies at 7 minutes and
+		// 30 seconds, from there on the moment belongs to the second half.
+		int secondsInQuarter = (timeStamp.get(GregorianCalendar.MINUTE) % 15) * 60 + timeStamp.get(GregorianCalendar.SECOND);
+		boolean add = secondsInQuarter >= 7 * 60 + 30;
+		if(add){//timestamp wordt naar beneden afgerond
 			temp.add(GregorianCalendar.MINUTE, -1 * (temp.get(GregorianCalendar.MINUTE) % 15));
 		}else{
 			temp.add(GregorianCalendar.MINUTE, -1 * (temp.get(GregorianCalendar.MINUTE) % 15) - 15);
